When a page cannot be loaded in the in-app web screen, for instance with no network or a host that does not resolve, the app does nothing about it. The user is left with the WebView's own technical error page and has no way to try again except leaving and coming back.

Show a plain Chinese message that suits the kind of failure, with a button to reload the page. Leave the button out where reloading cannot help, such as an unsupported link type. A failed image or script must not hide a page that otherwise loads. The message should disappear once a page starts loading again.

The weakness sits in the web client. The four-argument `onReceivedError` has an empty body, and the API 23 variant does nothing except unpack its arguments and call that empty method. So every load failure reaches the activity and is dropped there. What the user sees is whatever page the WebView draws by default, which is technical, shows the address, and offers nothing from the app itself.

This matters because the screen is a shared one. Banners, advertisements and the publishing agreement all open through `startWebView`, mostly with a content address that comes from an entity, so the app does not control whether that address is reachable. A phone with a weak signal is an ordinary case, and reopening the screen is the only obvious remedy today.

I want a native panel in the content frame that covers the WebView while the current page has failed. It holds a short message and a reload button. The client already receives the two events I need: the error callback tells me when to show the panel, and the start of a page load tells me when to take it away. No timer is needed, and no separate flag recording the state of the load, because the panel's own visibility is that state.

One alternative is to load a local HTML error page into the WebView. I decide against it because that page becomes part of the WebView's navigation, and the file's own description says Back steps through that history before finishing. A synthetic page there would make Back land on errors, and a reload would reload the error page and not the failed address. A native view on top leaves the history alone.

Another alternative is a toast from the error callback. That is less code, but it vanishes after a moment, leaves the default error page standing, and still gives no way to retry. Hiding the WebView and showing the panel in its place would also work, but then two visibilities have to stay in step. Covering it with an opaque view needs only one.

The panel is built in code, since its structure is two widgets in a vertical `LinearLayout` and a layout resource seems more than it needs. It is added to `frameLayout` straight after `mWebView`, so it draws above it, and a `FrameLayout` gives a child without explicit parameters the full size of the frame. I set a white background so the default error page does not shine through, and make the panel clickable so that a tap beside the button does not fall through to that page.

The important subtlety is the API 23 variant. From that level on, the platform calls it for any resource, not only for the page: an icon, a script or a frame that fails arrives there too. Today that is harmless, because forwarding leads to an empty method. Once the four-argument form shows a full-size panel, forwarding everything would let one broken image cover a readable page. So I forward only when `request.isForMainFrame()` is true. On older levels the four-argument callback is the one the platform uses, and it is meant for failures of the page itself, so no filter is needed there.

Take a concrete case: the device is offline, the page's host cannot be resolved, and the platform reports `ERROR_HOST_LOOKUP` for the main frame. Under the present lines the call is forwarded, the empty body runs, and the default error page stays. Under the new lines the request is for the main frame, `showLoadError` receives that code, the text becomes "网络连接失败,请检查网络后重试", the button is visible, and the panel covers the frame. Now take a page that loads well but whose banner image fails with the same code. Today nothing happens. Afterwards `isForMainFrame()` is false, nothing is forwarded, and the page stays readable.

The message depends on the error code and not on the description the platform passes. That description is technical text, and the callers pass Chinese titles, so a Chinese sentence fits the screen better. Host lookup, connection and IO failures are all network trouble to a user and share one text. A timeout gets its own. Everything I do not recognise falls to a general sentence, so a new or rare code still gives a sensible panel.

Two codes deserve different treatment. The client returns false from `shouldOverrideUrlLoading`, so a link with a scheme the WebView cannot handle is attempted by the WebView itself and fails with `ERROR_UNSUPPORTED_SCHEME`. `ERROR_BAD_URL` is similar: the address itself is wrong. Trying again gives the same failure each time, so for these two I show "无法打开该链接" and hide the button. The button's visibility is set on each failure, so a later network failure brings it back.

For the retry I call `mWebView.reload()`, which repeats the current entry, and after a failed load that should be the address that failed. Loading the failing address afresh through `loadUrl` is the other option, but it risks an additional history entry on some versions, and it would need one more field to remember the address. I do not hide the panel in the click handler. If the reload never begins, the user should still have the message and the button in front of them.

Hiding happens in `onPageStarted`. That covers the retry, going back from a failed second page to the first, and any other navigation, without each of those paths having to know about the panel. It relies on the platform announcing the start of a load before it announces that load's failure. This is the usual order, but it is worth confirming on an old and a recent WebView, because the reverse order would hide the panel as soon as it appears.

There are things I leave out on purpose. A server that answers with a 404 or 500 has still delivered a page, often with its own explanation, and that does not come through `onReceivedError`, so such pages keep showing as they are. The starters and their parameters need no change, so the callers compile and behave as they do now when a page loads. The comments on the client and on the API 23 variant do need rewording, since the latter says both paths simply reach one handler, which will hold only for the page itself.

A test should pin down four things on the client. A main-frame failure with `ERROR_HOST_LOOKUP` makes the panel visible with the network text and the button showing. A failure whose request is not for the main frame leaves the panel gone. `ERROR_UNSUPPORTED_SCHEME` shows the panel with the button gone, and a following `ERROR_TIMEOUT` shows the button again. Finally, `onPageStarted` after any failure hides the panel. The reload itself is best checked by hand: open a page in flight mode, restore the network, and tap the button.

@@ -1,21 +1,25 @@
 /*
  * Shows a web page inside the app under a toolbar, taking the URL from the intent's data and the
  * title from an extra. The two static starters build that intent, and onCreate reads it back.
- * onCreate puts a progress bar into the app bar, adds a new WebView to the content frame, applies
- * the settings and both clients, and then loads the URL. MyChromeClient drives the progress bar
- * from load progress, and MyWebViewClient keeps navigation inside the WebView. Back steps through
- * the WebView history before the activity finishes with RESULT_OK.
+ * onCreate puts a progress bar into the app bar, adds a new WebView to the content frame with a
+ * hidden load error view above it, applies the settings and both clients, and then loads the URL.
+ * MyChromeClient drives the progress bar from load progress. MyWebViewClient keeps navigation
+ * inside the WebView and shows the load error view when a page fails. Back steps through the
+ * WebView history before the activity finishes with RESULT_OK.
  */
 package com.zz.soldiermarriage.ui.web;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -23,8 +27,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.biz.base.BaseActivity;
 import com.biz.util.IntentBuilder;
@@ -46,6 +53,13 @@
     protected String url = null;
     protected WebView mWebView;
     protected ProgressBar mPageLoadingProgressBar;
+
+    /**
+     * Covers the WebView while the current page has failed to load, and is GONE otherwise.
+     */
+    private LinearLayout mLoadErrorView;
+    private TextView mLoadErrorMessage;
+    private Button mReloadButton;
 
     /**
      * The URL travels as intent data rather than as an extra, which is why onCreate reads it with
@@ -87,6 +101,10 @@
         mWebView = new WebView(App.getAppContext());
         frameLayout.addView(mWebView);
 
+        // Added after the WebView so that it is drawn on top of it.
+        mLoadErrorView = createLoadErrorView();
+        frameLayout.addView(mLoadErrorView);
+
         Uri uri = getIntent().getData();
         String title = getIntent().getStringExtra(TOOLBAR_TITLE);
         // mToolbar comes from BaseActivity; if the extra is missing, the title is null.
@@ -114,6 +132,77 @@
         // Called last, so the first page loads with every setting and both clients already in
         // place.
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the hidden panel with a message and a reload button, and fills the two fields that
+     * showLoadError updates.
+     */
+    private LinearLayout createLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches beside the button do not reach the page underneath.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        mLoadErrorMessage = new TextView(this);
+        mLoadErrorMessage.setGravity(Gravity.CENTER);
+        mLoadErrorMessage.setTextColor(Color.DKGRAY);
+        mLoadErrorMessage.setTextSize(16);
+        mLoadErrorMessage.setPadding(0, 0, 0, padding);
+        errorView.addView(mLoadErrorMessage);
+
+        mReloadButton = new Button(this);
+        mReloadButton.setText("重新加载");
+        // The panel stays up until onPageStarted reports that the reload has really begun.
+        mReloadButton.setOnClickListener(v -> mWebView.reload());
+        errorView.addView(mReloadButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
+
+    private void showLoadError(int errorCode) {
+        mLoadErrorMessage.setText(getLoadErrorMessage(errorCode));
+        mReloadButton.setVisibility(isReloadUseful(errorCode) ? View.VISIBLE : View.GONE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mLoadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the ERROR_ constants of WebViewClient to a text for the user; codes without a text of
+     * their own get the general one.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时,请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * An address the WebView cannot handle fails the same way every time, so no reload is offered
+     * for it.
+     */
+    private boolean isReloadUseful(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
     }
 
     class MyChromeClient extends WebChromeClient {
@@ -144,7 +233,8 @@
 
     /**
      * Returning false from shouldOverrideUrlLoading lets this WebView load each link itself
-     * instead of handing it to another app.
+     * instead of handing it to another app. A page that fails to load brings up the load error
+     * view, and the start of the next page load takes it away again.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -153,23 +243,32 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            hideLoadError();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            showLoadError(errorCode);
         }
 
         /**
-         * On API 23 and later the WebView calls this variant, which unpacks the request and error
-         * into the four-argument form so that both paths reach one handler.
+         * On API 23 and later the WebView calls this variant, and does so for every resource. Only
+         * a failure of the page itself is unpacked into the four-argument form; a missing image or
+         * script must not cover a page that is otherwise readable.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            if (request.isForMainFrame()) {
+                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            }
         }
     }
 
